The profile tab crashes when an avatar location is empty. If the stored profile has an avatar whose thumbnail is an empty or whitespace-only string, opening the tab throws. The same happens when an edit result carries an empty "avatar_uri" extra. A blank thumbnail should show the default avatar instead. A blank result extra should leave the current picture alone, just as a missing extra does.

Both places that show an avatar from a string hand it straight to Picasso. In setProfileDetails, any profile whose getAvatar() is non-null has getAvatar().getThumb() passed to Picasso.get().load(...). In onActivityResult, avatarUri is loaded whenever it is non-null. Picasso copes with a null String path by showing the placeholder. An empty or whitespace-only path is different: it rejects it with an IllegalArgumentException. Nothing here catches that.

In setProfileDetails this happens inside onCreateView, so a profile stored with an avatar object but an empty thumbnail makes the tab fail to build. In onActivityResult it happens either from the framework callback or from inside the Otto subscriber, and the exception propagates out of the bus dispatch. The null checks suggest the code meant to tolerate a missing value. An empty string is just another form of missing value, and it slips past them.

I want one avatar-loading path that both places share, so the rule for bad input lives in a single spot. A small loadAvatar(String) will load the default drawable directly when the location is null or blank. Otherwise it loads the location with default_avatar as both placeholder and error, exactly as the current calls do. An isBlank helper (null, or empty after trim) expresses the test once.

I could catch IllegalArgumentException around each load instead. That hides the cause and would also swallow other misuse, so I prefer checking the input. setProfileDetails collapses to picking the thumbnail, or null when there is no avatar, and calling loadAvatar. The no-avatar case then still shows the default image directly, as it does now. Its comment needs rewording, because the placeholder and error detail moves into the helper's doc comment.

The two places should not treat blank the same way. On first display a blank thumbnail means the user has no usable picture, so the default image is right. In onActivityResult, the existing rule is that an extra is applied only when present, and null means leave the image alone. Treating a blank avatar_uri as absent keeps that rule rather than wiping a real picture to the default. So that call is guarded with !isBlank(avatarUri), while the name handling and the adapter refresh stay as they are.

A null thumbnail today ends up showing default_avatar as the placeholder. Afterwards it shows default_avatar loaded directly, which looks the same. A real URL behaves exactly as before.

Two examples show the change. A stored avatar with thumb "" throws IllegalArgumentException today and the tab never appears; afterwards the default avatar shows. A result with request code 4 and avatar_uri "  " throws from the subscriber today; afterwards the current image stays and a provided profile_name is still applied.

Tests should pin three things: blank and whitespace thumbnails render without an exception, a blank avatar_uri leaves ivAvatar unchanged, and a non-blank one still triggers a load.

@@ -117,21 +117,36 @@
         if (profile != null) {
             tvName.setText(profile.getFullName());
 
-            // With an avatar, the thumbnail loads with the default image as both placeholder and
-            // error fallback. Without one, the default image loads directly. With no stored
-            // profile, the name and image stay as the layout defines them.
-            if (profile.getAvatar() != null) {
-                Picasso.get()
-                        .load(profile.getAvatar().getThumb())
-                        .placeholder(R.drawable.default_avatar)
-                        .error(R.drawable.default_avatar)
-                        .into(ivAvatar);
-            } else {
-                Picasso.get()
-                        .load(R.drawable.default_avatar)
-                        .into(ivAvatar);
-            }
-        }
+            // With an avatar, its thumbnail loads through loadAvatar. Without one, or with a
+            // blank thumbnail, the default image loads directly. With no stored profile, the
+            // name and image stay as the layout defines them.
+            String thumb = profile.getAvatar() != null ? profile.getAvatar().getThumb() : null;
+            loadAvatar(thumb);
+        }
+    }
+
+    /**
+     * Loads the given avatar into ivAvatar with the default image as both placeholder and error
+     * fallback. A null or blank location loads the default image directly, because Picasso
+     * rejects an empty path with IllegalArgumentException.
+     */
+    private void loadAvatar(String uri) {
+        if (isBlank(uri)) {
+            Picasso.get()
+                    .load(R.drawable.default_avatar)
+                    .into(ivAvatar);
+            return;
+        }
+
+        Picasso.get()
+                .load(uri)
+                .placeholder(R.drawable.default_avatar)
+                .error(R.drawable.default_avatar)
+                .into(ivAvatar);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void setSettings() {
@@ -168,12 +183,9 @@
             String avatarUri = data.getStringExtra("avatar_uri");
             String profileName = data.getStringExtra("profile_name");
 
-            if (avatarUri != null) {
-                Picasso.get()
-                        .load(avatarUri)
-                        .placeholder(R.drawable.default_avatar)
-                        .error(R.drawable.default_avatar)
-                        .into(ivAvatar);
+            // A blank avatar_uri counts as absent and leaves the current image in place.
+            if (!isBlank(avatarUri)) {
+                loadAvatar(avatarUri);
             }
 
             if (profileName != null)
